Multi-valued entry property fields always split the raw property value on commas, so a value that itself contains a comma, such as "Paris, France", is broken into meaningless fragments. Administrators need to choose the separator per field through a `property_value_separator` configuration property, including a `newline` setting for one value per line. Fields without the setting must behave exactly as they do now, and single-valued fields must ignore it. Templates should be able to learn a configured separator as `propSeparator`, and differences must not treat such values as comma-separated lists.

When `supportsMultipleValues()` is true, `getValues` passes the raw property text to `getMultipleObjects`, and that helper calls `NativeTypeConversion.stringToList` with the fixed separator `","`. Nothing in the field's configuration can influence that argument. The entry property name is configurable through `property_name`, but the way its text is divided is not.

This matters because the raw text is free-form. Take the raw value `Paris, France; Lyon, France` on a multi-valued text field. Splitting on commas gives the pieces `Paris`, `France; Lyon` and `France`, leaving aside how the conversion helper treats surrounding whitespace. That makes three values, none of which is what the author meant, and the field cannot be told that the semicolon is the real boundary. Numeric fields have the same trouble with text that uses a decimal comma.

I add a configuration property, `property_value_separator`, and read it in a new method next to `getEntryPropertyName()`, using the same `SimpleProperties.loadString` call with a default. The setting belongs in the field's configuration because the separator is a convention of one particular entry property. Another route would be an overridable method on the class, but the subclasses I know of are the final boolean, numeric and plain text fields, so an override would force new classes for something an administrator should be able to configure.

The getter normalises what it reads. A blank setting means the comma, since an empty separator gives no usable boundary. Other settings are trimmed, because a trailing space in a configuration file is hard to notice and would make `; ` fail to match `a;b`. The cost is that ` - ` behaves like a plain hyphen. I accept that, because the invisible mistake seems more likely than the deliberate use, and the Javadoc states the trimming.

A line break is the most natural separator for values full of punctuation, but it consists only of whitespace and would count as blank. I therefore reserve the word `newline`, matched without regard to case, and the getter returns `"\n"` for it. Reserving a word means nobody can use that literal word as a separator, which seems a negligible loss.

For the comma I keep the existing `stringToList` call with the same arguments. Fields without the setting therefore go through exactly the conversion they use today, including whatever that helper does with whitespace, empty pieces and failed conversions. Sending every separator through my own loop would be tidier, but it could change those details for every existing field.

For any other separator I do not hand the text to `stringToList`. Its last parameter could be treated as literal text, as a pattern or as a set of characters, and a setting such as `|` would give very different results under each reading. `StringUtils.splitByWholeSeparator` takes the separator literally, and `StringUtils` is already used in this class. The loop then skips blank pieces, trims the others, converts each one with `getSingleObject` and leaves out null results, so that `createValue` is never asked to wrap a missing object.

With `;` configured, the example above is split into `Paris, France` and ` Lyon, France`. Trimming removes the leading space from the second piece, and the field yields two values. With `newline` configured, the raw text `red, matte\r\n\r\nblue, gloss` splits into `red, matte\r`, a lone `\r` and `blue, gloss`. The lone carriage return is blank and is skipped, and trimming cleans the first piece, so the result is `red, matte` and `blue, gloss`. Today the same text is cut at its two commas into three pieces, the middle one spanning the line breaks. Windows line endings therefore need no special case.

Templates receive the raw text as `propValue`. A template that splits that text itself has to know the separator once it can vary, so the multi-valued value set also publishes `propSeparator`, holding the resolved text, which is a real line break for `newline`. I set this variable only when the separator is not the comma. Setting it always could overwrite a variable of the same name in a template whose field has no such setting. A blank property value does not publish it either, because there is nothing to split.

Differences need attention too. `getSupportedDifference` passes the property name and `differenceAsList()` to `EntryDiffsProperty.getEntryPropertyDifference`, but no separator. A list comparison there cannot know about a configured semicolon, and it probably assumes commas. I therefore request a list difference only when the field does not split on a custom separator; otherwise that argument is false, which probably means the raw texts are compared as a whole. That is less detailed, but it avoids reporting changes to fragments that are not values. Extending the helper with a separator would be a reasonable follow-up outside this class.

`getSupportedDifferences` needs no logic change, because it compares the results of `getValues` for both entries and so picks up the separator by itself. One consequence deserves a comment: the current configuration applies to both sides. If an older entry holds `a, b` and the field is later switched to `;`, the older entry yields the single value `a, b`. Stored properties are never rewritten, so administrators who switch a field over have to convert old values themselves.

Single-valued fields must ignore the setting completely. In `getValues` the separator is read only inside the `supportsMultipleValues()` branch, and the small helper used for differences checks `supportsMultipleValues()` first. A stray setting on a single-valued field therefore leaves both its value and its difference request unchanged.

The existing subclasses still compile, because the signatures of `getSingleObject` and `createValue` stay as they are and the changed helper is private. The boolean field also calls `getSingleObject` directly on search term text, and that call does not pass through the splitting. What still has to be checked is whether other code, such as form handling for these fields, joins or splits the raw property on commas by itself. If it does, it should use the new public getter.

Tests should pin down the unconfigured case first: a comma-separated value gives the same objects as before and `propSeparator` is not set. After that they should cover `;` with commas inside the values, `newline` with Windows line endings and an empty line, `|` to prove that the separator is literal, a blank setting falling back to the comma, and `; ` with a trailing space. One more test should configure a separator on a single-valued field and confirm that its value is not split. For differences, a test should confirm that a list difference is requested only for comma-separated values.

@@ -20,6 +20,11 @@
 /**
  * These fields look up their value from the properties of the entry.
  * The property to use is by name; how its raw value is converted is implementation specific.
+ * <p>
+ * Fields that support multiple values split the raw value into pieces first. The pieces are
+ * separated by commas unless the <code>property_value_separator</code> configuration property
+ * says otherwise, which allows for values that contain commas themselves.
+ * </p>
  */
 public abstract class AbstractEntryPropertyEntryField<T> extends EntryField {
 
@@ -28,6 +33,21 @@
      */
     protected static final String PROP_NAME_ENTRY_PROPERTY_NAME = "property_name";
     /**
+     * Configuration property holding the text between the values of a multi-valued entry property.
+     * This is either literal text or {@link #SEPARATOR_KEYWORD_NEWLINE}; surrounding whitespace is
+     * ignored, and a blank setting means {@link #DEFAULT_VALUE_SEPARATOR}.
+     */
+    protected static final String PROP_NAME_ENTRY_PROPERTY_VALUE_SEPARATOR = "property_value_separator";
+    /**
+     * Separator between multiple values when none is configured.
+     */
+    protected static final String DEFAULT_VALUE_SEPARATOR = ",";
+    /**
+     * Separator setting (in any letter case) for entry properties with one value per line.
+     * A literal line break is blank, so it cannot be configured directly.
+     */
+    protected static final String SEPARATOR_KEYWORD_NEWLINE = "newline";
+    /**
      * Name of the scope variable that the entry property name will be made available under.
      */
     protected static final String VAR_ENTRY_PROPERTY_NAME = "propName";
@@ -36,6 +56,11 @@
      * (the raw string value, not necessarily the value returned by the field).
      */
     protected static final String VAR_ENTRY_PROPERTY_VALUE = "propValue";
+    /**
+     * Name of the scope variable that the separator of a multi-valued entry property will be made
+     * available under. It is only set when a separator other than the default is configured.
+     */
+    protected static final String VAR_ENTRY_PROPERTY_SEPARATOR = "propSeparator";
 
     public AbstractEntryPropertyEntryField(Configuration config) {
         super(config);
@@ -43,6 +68,8 @@
 
     /**
      * The property name and the raw value of the property are made available to {@link Scope} context objects.
+     * Multi-valued fields with a configured separator make that separator available as well, so that
+     * templates can split the raw value the same way.
      */
     @Override
     public final ValueSet<T> getValues(Entry entry) {
@@ -62,12 +89,16 @@
                     scope.setVariable(VAR_ENTRY_PROPERTY_VALUE, propValue);
                 }
             };
-        // Multi-valued fields split the raw text on commas; each piece goes through
+        // Multi-valued fields split the raw text on the separator; each piece goes through
         // getSingleObject and then createValue, so one raw string can yield several values.
         if(supportsMultipleValues()) {
-            return new SimplestObjectValueSet<>(getMultipleObjects(propValue), this::createValue) {
+            final String propSeparator = getEntryPropertyValueSeparator();
+            return new SimplestObjectValueSet<>(getMultipleObjects(propValue, propSeparator), this::createValue) {
                 @Override
                     public final void modifyScope(Scope scope) {
+                    // Not set for the default, so templates of unconfigured fields see no new variable.
+                    if(!DEFAULT_VALUE_SEPARATOR.equals(propSeparator))
+                        scope.setVariable(VAR_ENTRY_PROPERTY_SEPARATOR, propSeparator);
                     scope.setVariable(VAR_ENTRY_PROPERTY_NAME, propName);
                     scope.setVariable(VAR_ENTRY_PROPERTY_VALUE, propValue);
                 }
@@ -86,19 +117,34 @@
         };
     }
 
-    private final Iterable<T> getMultipleObjects(String propValue) {
+    private final Iterable<T> getMultipleObjects(String propValue, String separator) {
         List<T> list = new ArrayList<>();
         // The blank check repeats the one in getValues so this helper still returns an empty list
         // if it is called on its own.
-        if(StringUtils.isNotBlank(propValue))
-            NativeTypeConversion.stringToList(propValue, list, false, this::getSingleObject, ",");
+        if(StringUtils.isBlank(propValue))
+            return list;
+        if(DEFAULT_VALUE_SEPARATOR.equals(separator)) {
+            NativeTypeConversion.stringToList(propValue, list, false, this::getSingleObject, DEFAULT_VALUE_SEPARATOR);
+            return list;
+        }
+        // A configured separator is literal text, never a pattern. Trimming the pieces also removes
+        // the carriage returns that are left over when splitting on line breaks.
+        for(String piece : StringUtils.splitByWholeSeparator(propValue, separator)) {
+            if(StringUtils.isBlank(piece))
+                continue;
+            final T object = getSingleObject(piece.trim());
+            if(object != null)
+                list.add(object);
+        }
         return list;
     }
 
     /**
      * Converts a single raw string value into the implementation-specific value object.
+     * For multi-valued fields this is called once for each piece of the raw property value. When a
+     * separator is configured, pieces that are converted to <code>null</code> are left out.
      *
-     * @param propValue string value
+     * @param propValue string value, or one piece of it for multi-valued fields
      * @return converted value
      */
     protected abstract T getSingleObject(String propValue);
@@ -118,6 +164,30 @@
     public final String getEntryPropertyName() {
         // When property_name is not configured, the field name is used as the entry property name.
         return SimpleProperties.loadString(getConfiguration(), PROP_NAME_ENTRY_PROPERTY_NAME, getName());
+    }
+
+    /**
+     * Text between the values of a multi-valued entry property, read from the
+     * <code>property_value_separator</code> configuration property; defaults to a comma.
+     * It has no effect on fields that do not support multiple values.
+     */
+    public final String getEntryPropertyValueSeparator() {
+        final String configured = SimpleProperties.loadString(getConfiguration(),
+                                                              PROP_NAME_ENTRY_PROPERTY_VALUE_SEPARATOR,
+                                                              DEFAULT_VALUE_SEPARATOR);
+        // A blank separator marks no usable boundary, so it counts as not configured.
+        if(StringUtils.isBlank(configured))
+            return DEFAULT_VALUE_SEPARATOR;
+        final String separator = configured.trim();
+        return SEPARATOR_KEYWORD_NEWLINE.equalsIgnoreCase(separator) ? "\n" : separator;
+    }
+
+    /**
+     * Single-valued fields never split their raw value, whatever separator is configured.
+     */
+    private boolean splitsOnCustomSeparator() {
+        return supportsMultipleValues()
+            && !DEFAULT_VALUE_SEPARATOR.equals(getEntryPropertyValueSeparator());
     }
 
     public final String getEntryPropertyValue(Entry entry) {
@@ -139,6 +209,8 @@
 
     /**
      * Just create diffs of the property values directly.
+     * The diff is not told about a configured separator, so a list difference is only requested
+     * for fields that do not split on one.
      */
     @Override
     protected final Difference getSupportedDifference(final Entry current,
@@ -148,13 +220,14 @@
         return EntryDiffsProperty.getEntryPropertyDifference(current,
                                                              previous,
                                                              getEntryPropertyName(),
-                                                             differenceAsList());
+                                                             differenceAsList() && !splitsOnCustomSeparator());
     }
 
     @Override
     protected ValueDifferences<T> getSupportedDifferences(Entry current, Entry previous) {
         // Both entries go through getValues, so a non-matching or blank entry counts as having no
-        // values when the two sides are compared.
+        // values when the two sides are compared. The currently configured separator applies to both
+        // sides, even if the previous entry was written with another one in mind.
         return getDefaultSupportedDifferences(getValues(current), getValues(previous));
     }
 }
